Changing the business types while positions are loading or being polled leaves the screen empty for too long. The displayed list is cleared at once, but a running polling loop only asks for the new types at its next turn, up to three seconds later. A request caught in the middle is dropped silently, so its loading event never gets a success or failure, and a one-off refresh returns with nothing loaded. After a change, positions for the new types should load without that wait, and every uncancelled request should report an outcome for the current types.

The loader already knows when a result is stale. requestPositions captures refreshGeneration before it calls the use case and compares it afterwards, and setBizTypes increments the counter. This protects positionsFlow from data for the old types. What it does not do is make anything happen next. The function simply returns, and nobody asks for the new types until some other caller or the polling loop gets around to it.

The missing step shows up in two ways. First, emitLoading has already run when the stale check returns, and the comment there admits that the loading event gets no matching success or failure. A consumer that shows a spinner on loading and hides it on an outcome therefore has nothing to react to. Second, setBizTypes sets mutablePositionsFlow to an empty list immediately, so whatever time passes before the next request is time spent showing no positions at all.

Take a polling loop whose requests last 400 ms, starting at 0 ms. If setBizTypes goes from listOf(1) to listOf(2) at 200 ms, the reply at 400 ms is dropped, and then the loop still runs delay(REQUEST_INTERVAL). The request for listOf(2) begins at 3400 ms. If the change comes at 1000 ms instead, during the delay, nothing wakes the loop and the request again begins at 3400 ms, although the list has been empty since 1000 ms.

With the new behaviour, the change at 200 ms leads to a second call as soon as the stale reply arrives at 400 ms, and a success or failure follows at about 800 ms if that call is equally fast. There is one loading event at the start and one outcome at the end. For the change at 1000 ms, the wait ends right there and the request for listOf(2) starts without the remaining 2400 ms.

For the first case I put a loop inside requestPositions. One attempt moves into loadPositions, which returns false when its result is stale and true once it has published something. requestPositions emits loading once, before the loop, and repeats the attempt with whatever types are current. The repetition is bounded by the caller's behaviour: a further attempt happens only if the types change again while a call is in flight.

For the second case the polling loop has to wait for either the interval or a change of types. A plain Int cannot be awaited, so the thing that marks a change needs to be a StateFlow. The loop can then use withTimeoutOrNull around first, which returns as soon as the flow holds something other than what was just loaded. Since first looks at the current value immediately, a change that arrives between the end of the request and the start of the wait is not missed.

I could keep refreshGeneration and wrap only that in a flow, but the state is really one unit. bizTypes, the counter, needsRefresh and hasPositionRate are all reset together in setBizTypes, and a request has to read a consistent combination of them. I prefer a small PositionQuery class that holds the types and both flags. Replacing the instance resets everything in a single assignment, and a request that holds an older instance is recognisably stale.

The comparison has to be by identity. If the types go from listOf(1) to listOf(2) and back to listOf(1) during one call, setBizTypes has cleared the positions twice and the flags must start over, so the first call still counts as stale, just as the counter treats it today. For that reason PositionQuery is an ordinary class and not a data class. MutableStateFlow conflates equal values, and ordinary instances are equal only to themselves, so each replacement is also visible to the waiting loop.

The order inside setBizTypes now matters. Assigning the flow can resume the polling loop, and on a dispatcher that runs in place this may happen before setBizTypes returns. If the list were cleared afterwards, it could wipe positions that a fast request had just published. So I clear mutablePositionsFlow first and replace the query last. The early return for an equal list stays, and so does the defensive toList copy. Like the present code, this assumes that calls and requests are confined to one thread; I am not adding locking.

Cancellation needs care because of the retry. QuotePageStockPositionPresenter calls stopPositionTimer and also setBizTypes, so a cancelled poll can find its query replaced when the use case returns. If the use case turns cancellation into an ordinary failure result, which I would have to check, a naive loop would send one more request from a job that is already cancelled. Calling ensureActive after a stale attempt prevents that. A cancelled request can still end without an outcome, which is right because its owner gave it up.

An alternative is to cancel the running call the moment the types change, for example with mapLatest. That would save the rest of the old call's duration, but it relies on an experimental operator and on how the use case reacts to being cancelled halfway. Restarting the whole timer from setBizTypes is another option, but the loader would have to remember needPositionRate, and it would do nothing for refreshOnce. Waiting for the old reply and then retrying is simpler and covers both entry points.

refreshOnce goes through the same function, so its contract improves as well: when it returns normally, a result for the types then current has been published or reported as a failure. The same presenter calls it with forceRefresh true and needPositionRate false, and that call now takes longer if the types change meanwhile. It can also overlap with a polling loop that asks for the same new types. That costs an extra call, and overlap between these two paths is already possible today, so I leave it alone.

The decisions within a single attempt stay as they are. A forced request or a fresh query sets forceRefresh, and basic info is requested while hasPositionRate is false. needsRefresh is still cleared after a failed request that is not stale. For a retry these rules do the right thing without special handling: the replacement query starts with needsRefresh true, so even an unforced refreshOnce asks for a forced load of the new types. Without a change of types, polls remain spaced by the request time plus 3 seconds.

Tests should use virtual time and a use case that can be held open. One should change the types during a call and expect two calls, the second with the new types and forceRefresh true, one loading event and one outcome. Another should change them during the wait and expect a call without advancing the clock by the interval. Further cases are a switch away and back during one call, an equal list that triggers nothing, and a cancelled poll that sends no second request.

@@ -2,8 +2,9 @@
  * Loads the stock position list for one exchange and publishes it as a StateFlow, together with
  * loading, success and failure events. Positions are fetched either once through refreshOnce or
  * repeatedly by a polling loop launched in viewModelScope. Whenever setBizTypes changes the
- * business types it bumps a generation counter, which lets a request still in flight detect that
- * its result is stale and drop it. The needsRefresh and hasPositionRate flags decide whether the
+ * business types it replaces the current query. A request still in flight then drops its stale
+ * result and loads again for the new types, and a polling loop that is waiting for its next turn
+ * continues at once. The needsRefresh and hasPositionRate flags of the query decide whether the
  * use case is asked to force a data refresh and to fetch basic info, so later polls can reuse data
  * already fetched.
  */
@@ -23,13 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SecurityStockPositionListLoader internal constructor(
     private val exchangeType: String,
@@ -50,66 +54,69 @@
     private var positionTimerJob: Job? = null
 
     /**
-     * Null is a valid value here and is passed to the use case unchanged.
-     */
-    private var bizTypes: List<Int>? = TradeQueryBizTypes.NORMAL_AND_OPTION_COMBINE
-
-    /**
-     * Incremented by setBizTypes; requestPositions captures it before the suspending call and
-     * compares it afterwards.
-     */
-    private var refreshGeneration: Int = 0
-
-    /**
-     * Starts true, so the first request asks for a forced refresh even when it is not forced.
-     */
-    private var needsRefresh = true
-
-    /**
-     * True only when the last non-stale result was a success with requestQuoteSuccess set; while
-     * it is false, each request asks for basic info.
-     */
-    private var hasPositionRate = false
+     * Replaced by setBizTypes. Requests compare instances to detect a stale result, and the
+     * polling loop watches the flow to end its wait early.
+     */
+    private val currentQuery =
+        MutableStateFlow(PositionQuery(TradeQueryBizTypes.NORMAL_AND_OPTION_COMBINE))
 
     private fun resolveAccountId(): String {
         // A missing account id becomes an empty string.
         return accountInfoRepo.getAccountId(exchangeType.toExchangeType()).orEmpty()
     }
 
+    /**
+     * Emits one loading event and, unless cancelled, one success or failure for the business types
+     * that are current when the result arrives. Returns the query that was loaded.
+     */
     private suspend fun requestPositions(
         isForceRequest: Boolean,
         needPositionRate: Boolean,
-    ) {
-        val generation = refreshGeneration
-        val generationBizTypes = bizTypes
-
+    ): PositionQuery {
         requestStateEmitter.emitLoading()
+        while (true) {
+            val query = currentQuery.value
+            if (loadPositions(query, isForceRequest, needPositionRate)) {
+                return query
+            }
+            // A cancelled request must not start over for the new types.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Makes one attempt for the query. Returns false, with nothing published, when setBizTypes
+     * replaced the query in the meantime.
+     */
+    private suspend fun loadPositions(
+        query: PositionQuery,
+        isForceRequest: Boolean,
+        needPositionRate: Boolean,
+    ): Boolean {
         // Example: a timer poll after a first load that succeeded with quotes gives false for both
         // flags, so the request asks for neither a refresh nor basic info; had the quotes failed,
         // basic info would be requested again.
-        val shouldRefreshData = isForceRequest || needsRefresh
-        val shouldRefreshPositionRate = shouldRefreshData || !hasPositionRate
+        val shouldRefreshData = isForceRequest || query.needsRefresh
+        val shouldRefreshPositionRate = shouldRefreshData || !query.hasPositionRate
         val result = useCase.getPositionList(
             fundAccount = resolveAccountId(),
             exchangeType = exchangeType,
             isNeedBasicInfo = shouldRefreshPositionRate,
             isNeedStatistic = needPositionRate,
             forceRefresh = shouldRefreshData,
-            bizTypes = generationBizTypes,
+            bizTypes = query.bizTypes,
         )
 
         // 请求期间业务类型已变更，丢弃过期结果
-        if (generation != refreshGeneration) {
-            // Returning here also skips the state emission, so the loading event above gets no
-            // matching success or failure.
-            return
+        if (query !== currentQuery.value) {
+            return false
         }
 
         // Cleared on failure as well, so after a failed request the next unforced poll does not
         // force a refresh.
-        needsRefresh = false
-
-        hasPositionRate = result.getOrNull()?.requestQuoteSuccess == true
+        query.needsRefresh = false
+
+        query.hasPositionRate = result.getOrNull()?.requestQuoteSuccess == true
 
         if (result.isSuccess()) {
             val positions = (result as Result.Success<SecurityStockPositionListResult>).value.positions
@@ -119,6 +126,7 @@
         } else {
             requestStateEmitter.emitFailure()
         }
+        return true
     }
 
     private fun launchPositionTimer(needPositionRate: Boolean) {
@@ -129,13 +137,15 @@
             // first request never runs alongside the old loop's request.
             previous?.cancelAndJoin()
             while (isActive) {
-                requestPositions(
+                val loadedQuery = requestPositions(
                     needPositionRate = needPositionRate,
                     isForceRequest = false
                 )
                 // The wait starts after the request returns, so polls are spaced by the request
-                // time plus 3 seconds.
-                delay(REQUEST_INTERVAL)
+                // time plus 3 seconds. A change of business types ends the wait at once.
+                withTimeoutOrNull(REQUEST_INTERVAL) {
+                    currentQuery.first { it !== loadedQuery }
+                }
             }
         }
     }
@@ -143,17 +153,15 @@
     fun setBizTypes(bizTypes: List<Int>?) {
         // The comparison is structural, so passing an equal list in a new instance changes
         // nothing.
-        if (this.bizTypes == bizTypes) {
+        if (currentQuery.value.bizTypes == bizTypes) {
             return
         }
-        // A copy is stored so that later changes to the caller's list cannot alter it.
-        this.bizTypes = bizTypes?.toList()
-        refreshGeneration++
-        needsRefresh = true
-        hasPositionRate = false
         // Clears the displayed positions at once so data for the old types is not shown while the
         // next request runs.
         mutablePositionsFlow.value = emptyList()
+        // Comes last because it may resume the polling loop before this function returns. A copy
+        // is stored so that later changes to the caller's list cannot alter it.
+        currentQuery.value = PositionQuery(bizTypes?.toList())
     }
 
     fun startPositionTimer(needPositionRate: Boolean) {
@@ -177,6 +185,26 @@
         )
     }
 
+    /**
+     * Business types and the load state that belongs to them. Not a data class: instances are
+     * compared by identity, so switching the types away and back still counts as a change.
+     */
+    private class PositionQuery(
+        // Null is a valid value here and is passed to the use case unchanged.
+        val bizTypes: List<Int>?,
+    ) {
+        /**
+         * Starts true, so the first request asks for a forced refresh even when it is not forced.
+         */
+        var needsRefresh = true
+
+        /**
+         * True only when the last non-stale result was a success with requestQuoteSuccess set;
+         * while it is false, each request asks for basic info.
+         */
+        var hasPositionRate = false
+    }
+
     private companion object {
         private const val REQUEST_INTERVAL = 3_000L
     }
